Code that handles courseware paging messages has no reliable way to ask whether two messages point at the same slide. The obvious tool, equals, is wrong for it in two ways: it compares the raw course index, so a message that only carries a courseware id never matches one that carries the same number as its course index, and it also compares the slide action, animation, remark, sender and sync strings. We need a position-only comparison on this class that honours the existing course-index fallback. It should also be able to say whether a message names any courseware at all.

This class carries one paging message: which courseware, which page, how many pages, plus an action, an animation, a remark, the sender and two sync strings. getCourseIndex already handles the older form of the message: when courseIndex is 0 and coursewareId is not, it returns coursewareId. Consumers read the position through that getter. LiveRoomActivity passes content.getCourseIndex() and a page into a matches check, and a debug panel prints courseIndex and pageIndex. So the position of a message is the effective course index plus pageIndex.

The gap appears as soon as someone wants to compare positions. equals reads the raw courseIndex field, and its own comment admits the consequence. It also folds in type, userId, pptAction, pptAnimation, remark, userName and both agora sync strings. Take message A with courseIndex 0, coursewareId 12 and pageIndex 3, and message B with courseIndex 12, coursewareId 0 and pageIndex 3. Both getters return 12 and both pages are 3, yet A.equals(B) is false. If A also has pptAction "next" and B has null, equals is false for a second reason that has nothing to do with position. The only alternative today is to write getCourseIndex() == other.getCourseIndex() && getPageIndex() == other.getPageIndex() at each call site, and it is easy to write that against the raw field by mistake.

I leave equals and hashCode alone. They define full-content identity, and the comment in hashCode says they must stay in step. Something probably relies on that identity to drop duplicate messages, and switching to the effective index would change which messages collapse together. The position question needs its own names instead.

I add four small methods. hasCourseIndex answers whether a message names any courseware after the fallback, which is getCourseIndex() != 0. isSameCourse compares the effective course index of two messages. isAtSlide checks this message against a given course index and page, in the same shape as the (course, page) pair that LiveRoomActivity already passes to its matches check. isSameSlide combines these for two messages: it asks the other message whether it is at this message's effective course and pageIndex. Building isSameSlide on isAtSlide keeps the fallback in exactly one place, getCourseIndex.

Null handling is part of the contract. isSameCourse and isSameSlide return false for a null other instead of throwing, because a caller that compares with a previously remembered message often has none on the first message. The methods ignore totalPage. A deck's page count can differ between a live message and a replayed one while the slide shown is still the same, and the task asks about position, not deck metadata. pptAction and pptAnimation are ignored too, because several animation steps on one slide should still count as the same slide.

There is one edge case I keep as it is and document. Two messages that both name no courseware have an effective course index of 0, so isSameCourse calls them the same course. I do not hide that inside isSameCourse, because 0 == 0 is an honest answer. A caller that cares can check hasCourseIndex first, and the Javadoc says so. Nothing existing changes: getCourseIndex, equals, hashCode, toString and every getter and setter behave exactly as before. The Kotlin and Java callers that read properties keep compiling.

Several comments need updating. The class header describes equals, so I add a sentence pointing to the new position comparison. The comment inside equals about courseIndex 0 and coursewareId 12 stays true, but I extend it to say that isSameSlide treats such a pair as the same slide.

A test should check the following. For A and B as above, isSameSlide is true both ways while equals stays false. Changing B's pageIndex to 4 makes isSameSlide false while isSameCourse stays true. Giving A pptAction "next" leaves isSameSlide true. isAtSlide(12, 3) on A is true and isAtSlide(0, 3) on A is false, because the fallback applies. hasCourseIndex is false only when both courseIndex and coursewareId are 0. isSameSlide(null) returns false.

@@ -4,6 +4,8 @@
  * sync strings. getCourseIndex falls back to coursewareId when courseIndex is unset. equals and
  * hashCode use only the paging, action, sender and sync fields, so two messages that differ only
  * in signalId, fromId, operationTime, signalSource, coursewareId or msgType count as equal.
+ * To ask only whether two messages show the same slide, use isSameCourse and isSameSlide, which
+ * compare the fallback-aware course index and pageIndex and ignore every other field.
  */
 package com.lorlavio.liveroom.socket.receive;
 
@@ -123,6 +125,23 @@
         return courseIndex;
     }
 
+    /**
+     * Whether this message names a courseware at all, after the coursewareId fallback of
+     * getCourseIndex. Use it before isSameCourse when two messages without courseware should not
+     * count as the same course.
+     */
+    public boolean hasCourseIndex() {
+        return getCourseIndex() != 0;
+    }
+
+    /**
+     * Whether both messages point at the same courseware, comparing the values getCourseIndex
+     * returns rather than the raw fields. A null other is never the same course.
+     */
+    public boolean isSameCourse(CmdMessage9Content other) {
+        return other != null && getCourseIndex() == other.getCourseIndex();
+    }
+
     public void setCourseIndex(long courseIndex) {
         this.courseIndex = courseIndex;
     }
@@ -149,6 +168,23 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether this message is at the given page of the given courseware, applying the
+     * coursewareId fallback of getCourseIndex.
+     */
+    public boolean isAtSlide(long courseIndex, int pageIndex) {
+        return getCourseIndex() == courseIndex && this.pageIndex == pageIndex;
+    }
+
+    /**
+     * Whether both messages show the same page of the same courseware. Unlike equals, this applies
+     * the coursewareId fallback and ignores totalPage, the slide action and animation, the sender
+     * and the sync fields. A null other is never the same slide.
+     */
+    public boolean isSameSlide(CmdMessage9Content other) {
+        return other != null && other.isAtSlide(getCourseIndex(), pageIndex);
     }
 
     public String getPptAction() {
@@ -197,7 +233,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         CmdMessage9Content that = (CmdMessage9Content) o;
         // Compares the raw courseIndex field, so an instance with courseIndex 0 and coursewareId
-        // 12 is not equal to one with courseIndex 12, even though both getters return 12.
+        // 12 is not equal to one with courseIndex 12, even though both getters return 12;
+        // isSameSlide treats such a pair as the same slide when their pageIndex matches.
         return courseIndex == that.courseIndex &&
                 pageIndex == that.pageIndex &&
                 totalPage == that.totalPage &&
